When the scorecard request fails, or the server answers without any scorecard data, the full scoreboard screen gives no sign of it. The user looks at a bare layout, cannot tell a slow load from a dead one, and has to close the screen and open it again to get another chance. We want the result line to say that the scoreboard is loading, to say when loading did not work, and to let a tap on it load the same scorecard again. Once the scorecard arrives, the line must read exactly as it does today.

The screen makes one request while it is being created, and everything it shows depends on that one reply. In onFailure the only statement is a Log.e call, and the comment above it admits that no message reaches the user. In onResponse a single condition asks for a body, for data inside it and for an activity that is not finishing, and there is no else branch. So two quite different disappointments, a request that never got through and a reply with nothing in it, both end in silence.

The second case matters as much as the first. Retrofit delivers an HTTP error status through onResponse with a null body, not through onFailure. If I only handle onFailure, a server error would still leave the screen bare. Both paths therefore need the same treatment, and the finishing check has to be separated from the data check, because a closing activity should do nothing at all while missing data should now produce a visible text.

Take a reply with status 500. Today response.body() is null, the condition is false and the method returns, so the result line keeps whatever the layout put there. With the new lines the activity is not finishing, the data check fails, and the line reads "Could not load the scoreboard. Tap to try again." A lost connection gives the same text through onFailure, still after the existing log entry.

A retry needs the request to be something I can run again. At present the match id, sport name and card number are locals of onCreate, and the request is built right after they are filled. I turn them into fields and let the request part become its own method, loadScoreBoard, called at the end of onCreate and again from the tap. The intent is then read once, as now, and the names stay the same, so the assignments in both branches need no change.

The card number deserves care, since it selects the overload. Suppose a score keeper opens card 2 and the first request fails. The tap has to ask for card 2 again, sent as the text "2", and not fall back to the general scorecard. With the value in a field the second call is the same as the first. When the match comes as a model, the field keeps its initial 0, just as the local does today, so the call without a card number is still chosen.

Where should the message go? A Toast would be the shortest answer, but it vanishes and leaves the same bare screen with no way forward. A dialog would cover a screen that has nothing on it yet. A dedicated error view would need a layout change. The result line, tv_result_msg, is already the place where this screen says something about the match in words, so using it for the state of the load keeps everything in this activity.

Borrowing that line has one consequence I must handle. The present code leaves the layout's text alone when getDerMessage() returns null, and the comment there says so. Once a loading text has been written over it, doing nothing would leave "Loading scoreboard..." standing under a finished load. So I remember the line's text right after setContentView and put it back when the match has no message.

For a match whose message is "Team A won by 2 sets", the line ends up with that text both today and afterwards. For a match with a null message, today's line never changes, while the new one shows the loading text for a moment and then returns to the layout's own text. The end state is equal in both cases, and that is the promise I want to keep.

The tap must exist only after a failure. setOnClickListener with a listener makes a view clickable, and passing null to it does not undo that, so I set the clickable flag explicitly from whether there is an action. Because loadScoreBoard begins by writing the loading text without an action, the first tap also removes the listener. A second quick tap therefore finds nothing to run, and a user who hammers the line does not pile up requests.

I considered retrying automatically after a delay. That would need a timer, a limit and a stop when the screen goes away, and it would still need a message once the limit is reached. A tap is simpler and leaves the choice with the person holding the phone. I also considered separate wording for network errors and empty replies, but the remedy offered is the same, and a parsing error can surface as an IOException too, so a split on that type could blame the connection wrongly.

The token is read from the preferences inside the request method, so each attempt uses the value stored at that time, which is what I want. Nothing changes for whoever opens the screen: CurrentScoreBoardAdapter and CommonFunctions each build an Intent for this class, and the extras it reads keep their names and defaults. One thing to check on a device is that the layout shows tv_result_msg even before a result exists; it probably does, since the current code only ever sets its text.

A test should pin down four things. A reply without data and a failed call both show the failure text and make the line clickable. A tap sends a second request with the same sport, match id and card number, and shows the loading text. A success after a failure shows the match message, or the layout's text when there is none, and the line no longer reacts to taps. Finally, a reply of either kind on a finishing activity leaves the line untouched.

@@ -4,14 +4,15 @@
  * either from a serialized match or from separate extras. A nonzero card number picks the request
  * overload that names that card. The reply, if it carries data while the activity is still open,
  * goes to showScoreBoard. That method fills the header and hands the same match to a summary
- * fragment in the frame. A failed request is only logged, so the screen stays as the layout drew
- * it.
+ * fragment in the frame. While a request runs the result line says so. When it fails, or the
+ * reply carries no data, that line says so too, and a tap on it sends the same request again.
  */
 package com.telverio.sportelos.gameon.activity.badminton;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +32,21 @@
  * Full scoreboard of a badminton or volleyball match: the sets won by each side and the result,
  * above the summary of every set. Opened with "matchOverviewModel", or with "matchId",
  * "sportName" and "scorecardNo" (a score keeper's own card); either way the scorecard is loaded
- * from the server.
+ * from the server. If that fails, the result line offers another try.
  */
 public class BadmintonFullScoreBoardActivity extends AppCompatActivity {
+
+    // What to load, kept so that another try asks for the same scorecard.
+    private String matchId;
+    private String sportName;
+    // Stays 0 when the match comes as a model, which selects the call without a card number in
+    // loadScoreBoard.
+    private int scorecardNo = 0;
+
+    // The result line also carries the loading and failure texts, so the text the layout gives it
+    // is kept to be put back.
+    private TextView tv_result_msg;
+    private CharSequence layoutResultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,9 @@
         setContentView(R.layout.activity_badminton_full_scoreboard);
         findViewById(R.id.iv_close).setOnClickListener(v -> onBackPressed());
 
-        String matchId, sportName;
-        // Stays 0 when the match comes as a model, which selects the call without a card number
-        // below.
-        int scorecardNo = 0;
+        tv_result_msg = findViewById(R.id.tv_result_msg);
+        layoutResultMsg = tv_result_msg.getText();
+
         if (getIntent().hasExtra("matchOverviewModel")) {
             MatchOverviewModel match = (MatchOverviewModel) getIntent().getSerializableExtra("matchOverviewModel");
             matchId = match.get_id();
@@ -54,6 +66,14 @@
             sportName = getIntent().getStringExtra("sportName");
             scorecardNo = getIntent().getIntExtra("scorecardNo", 0);
         }
+        loadScoreBoard();
+    }
+
+    /**
+     * Asks the server for the scorecard: once on opening, and again on a tap after a failure.
+     */
+    private void loadScoreBoard() {
+        showResultLine("Loading scoreboard...", null);
         SharedPreferences sharedPreferences = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
         String auth = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
         // For example, scorecardNo 2 goes as the text "2" through the four-argument overload,
@@ -64,17 +84,25 @@
         call.enqueue(new Callback<ResponseData<MatchOverviewModel>>() {
             @Override
             public void onResponse(Call<ResponseData<MatchOverviewModel>> call, Response<ResponseData<MatchOverviewModel>> response) {
-                // Nothing is shown when the body or its data is null; the isFinishing check keeps
-                // a late reply from filling views or committing a fragment on a closing activity.
-                if (response.body() != null && response.body().getData() != null && !isFinishing()) {
+                // Keeps a late reply from filling views or committing a fragment on a closing
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // An error status arrives here too, with a null body.
+                if (response.body() != null && response.body().getData() != null) {
                     showScoreBoard(response.body().getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<MatchOverviewModel>> call, Throwable t) {
-                // Only logged; no message reaches the user and the scoreboard stays empty.
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                if (!isFinishing()) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -84,10 +112,8 @@
         ((TextView) findViewById(R.id.tv_second_team_name)).setText(match.getSecondTeam().getName());
         ((TextView) findViewById(R.id.tv_first_team_sets)).setText(String.valueOf(sets(match.getFirstTeam().getUiNumberOfSetWon())));
         ((TextView) findViewById(R.id.tv_second_team_sets)).setText(String.valueOf(sets(match.getSecondTeam().getUiNumberOfSetWon())));
-        // Without a message the text view keeps what the layout gives it.
-        if (match.getDerMessage() != null) {
-            ((TextView) findViewById(R.id.tv_result_msg)).setText(match.getDerMessage());
-        }
+        // Without a message the result line goes back to what the layout gives it.
+        showResultLine(match.getDerMessage() != null ? match.getDerMessage() : layoutResultMsg, null);
         Bundle args = new Bundle();
         args.putSerializable("matchOverviewModel", match);
         BadmintonSummaryFragment summary = new BadmintonSummaryFragment();
@@ -99,6 +125,23 @@
     }
 
     /**
+     * Says in the result line that the scorecard did not arrive; a tap on the line asks again.
+     */
+    private void showLoadFailure() {
+        showResultLine("Could not load the scoreboard. Tap to try again.", v -> loadScoreBoard());
+    }
+
+    /**
+     * Puts a text in the result line; with a null onTap the line does not react to taps.
+     */
+    private void showResultLine(CharSequence text, View.OnClickListener onTap) {
+        tv_result_msg.setText(text);
+        tv_result_msg.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_result_msg.setClickable(onTap != null);
+    }
+
+    /**
      * A side with no count from the server shows 0 sets rather than failing on unboxing.
      */
     private static int sets(Integer sets) {
